A story row that shows a display ad can be recycled for another ad slot while its first ad is still loading. Today whichever result arrives last wins, so a late ad for the old slot can replace the right one or open a row whose own ad failed. A reused row also keeps the previous ad view and its loaded state until something new arrives. Each row should show only the ad requested by its latest bind, and should start every bind collapsed, empty and not yet loaded. Otherwise readers and ad reporting see ads in the wrong place.

The row lives in a recycling list, so one binding serves several story positions over its life. At the start of a bind the present code sets the root height to 1 and does nothing else to the row. It then starts an asynchronous load whose listener captures the binding. That captured binding identifies a physical row and not the ad slot the row stood for when the request went out. Neither AdFailed nor AdLoaded asks whether the row has since been bound again, and that is the root of the problem.

Take a row bound first to the id "slot_a" and then, before that ad arrives, to "slot_b". Suppose the result for "slot_b" comes first. The height goes from 1 to WRAP_CONTENT and llParentDfp holds the second ad. When the result for "slot_a" arrives late, AdLoaded empties llParentDfp and adds the first ad, so the row now shows an ad for a position it no longer represents. With the new lines, the second bind has replaced the request stored on the row, the check fails for the late result, and the second ad stays where it is.

The second case involves no race at all. The "slot_a" ad loads normally, so the flag is true and the container holds its view. The row is then bound to "slot_b" and that load fails. Under the present lines the height is 1, but the old ad view is still inside the container and the flag has been true throughout. Under the new lines the bind sets the height to 1, the flag to false and the container to empty. AdFailed then sets the flag to true, leaving an empty one-pixel row, which is what a fresh row gives after a failure.

I need an identity for each bind, and the natural place for it is the row itself. A counter in a field of this item view would work only if one item view served the row for its whole life. StoryBaseFragment constructs these views with a context and a news item, and I have not confirmed how many instances can end up binding the same recycled row. Storing the marker on llParentDfp makes the answer independent of that. I choose the container over the root because data binding and list code are more likely to have an interest in the root's tag. The layout still has to be checked for any other use of the container's tag, though probably there is none.

Comparing ad unit ids looks cheaper, but it is weaker. Two slots may share an id, and the same slot may be bound twice in a row, so an older result would still pass the comparison. A new plain Object per bind, compared by reference, has no such overlap. It also behaves sensibly if the id attribute is missing from the widget string, since the id plays no part in the check.

Order matters in two places. The marker must be on the row before loadAd is called, because the manager might answer synchronously, and such an answer has to count as current. In AdLoaded the check must come before anything touches the ad view. A stale result then neither changes the row nor pulls the ad view out of a parent it may already have. I do not destroy a rejected ad view, since the manager may keep a reference to it; whether it needs releasing is something to check there.

Resetting the flag to false is a visible difference for whatever the layout ties to it. I accept that because it should match the state of a row that has never loaded an ad, and leaving it true while a new request is pending is misleading. For a current failure nothing else changes: the flag still becomes true and the height still stays at one pixel. For a current success the height, the flag and the parent handling keep their present order.

I keep the emptying of the container when an ad is shown, even though the bind now does it too. A listener may be called more than once for one request, for example if the ad refreshes, and the marker would rightly accept both calls. Without the emptying, two ads would stack up. The existing comment explains that step by rebinding, which is no longer the reason, so it needs new wording, and the class description should mention that late results are ignored.

A test should hold on to the listeners from two binds of one binding and fire them in both orders, expecting only the second ad view in llParentDfp. It should also fail the second request and then deliver the first ad, expecting height 1 and an empty container. A third case loads an ad, binds again and checks, before any result, that the height is 1, the flag is false and the container has no children. A synchronous callback from loadAd deserves a case of its own, because it pins the order of marking and loading.

@@ -3,6 +3,8 @@
  * row to one pixel and reads the ad unit id from that string's "id" attribute. It takes the
  * allowed sizes from RootFeedManager and asks LibAdManager to load the ad, passing the story URL.
  * When the ad arrives, the row grows to wrap-content and the ad view is moved into llParentDfp.
+ * Rows are recycled, so every bind clears the row and starts a new request for it. A result that
+ * belongs to an earlier bind of the same row is ignored.
  */
 package com.et.market.article.view.itemview;
 
@@ -44,7 +46,9 @@
     protected void setViewData(Object object, BaseRecyclerItemView.ThisViewHolder thisViewHolder) {
         final ViewItemStoryMrecAdBinding binding = (ViewItemStoryMrecAdBinding) thisViewHolder.getBinding();
         // The row stays one pixel tall until AdLoaded restores its height.
-        binding.getRoot().getLayoutParams().height = 1;
+        resetRow(binding);
+        // Marked before loadAd, so that a result delivered at once already counts as current.
+        final Object adRequest = startAdRequest(binding);
 
         String parseHtmlWidgetText = (String) object;
         String adUnitId = BaseStoryItemView.getAtrribute(parseHtmlWidgetText, "id");
@@ -53,6 +57,9 @@
         LibAdManager.getInstance().loadAd(mContext, adUnitId, newsItem.getWu(), new LibAdManager.AdManagerListener() {
             @Override
             public void AdFailed(int errorCode) {
+                if (!isCurrentAdRequest(binding, adRequest)) {
+                    return;
+                }
                 // On failure the binding is still marked as loaded, but the height is not
                 // restored, so the row keeps its one-pixel height.
                 binding.setIsAdLoaded(true);
@@ -68,17 +75,43 @@
 
             @Override
             public void AdLoaded(View adView) {
-                binding.getRoot().getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                binding.setIsAdLoaded(true);
-                // Empties the container first, so a rebind shows only the newest ad.
-                binding.llParentDfp.removeAllViews();
-                // A View can have only one parent, and addView throws if the ad view is still
-                // attached elsewhere, so it is detached first.
-                if (adView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) adView.getParent()).removeView(adView);
+                if (!isCurrentAdRequest(binding, adRequest)) {
+                    return;
                 }
-                binding.llParentDfp.addView(adView);
+                showAd(binding, adView);
             }
         }, adSizes);
     }
+
+    // Brings a possibly recycled row back to its initial state: collapsed, empty, not loaded.
+    private void resetRow(ViewItemStoryMrecAdBinding binding) {
+        binding.getRoot().getLayoutParams().height = 1;
+        binding.setIsAdLoaded(false);
+        binding.llParentDfp.removeAllViews();
+    }
+
+    // Marks the row with a new request, which makes every earlier request for it stale. The mark
+    // sits on the row, so it holds even if another item view binds the same row later.
+    private Object startAdRequest(ViewItemStoryMrecAdBinding binding) {
+        Object adRequest = new Object();
+        binding.llParentDfp.setTag(adRequest);
+        return adRequest;
+    }
+
+    private boolean isCurrentAdRequest(ViewItemStoryMrecAdBinding binding, Object adRequest) {
+        return binding.llParentDfp.getTag() == adRequest;
+    }
+
+    private void showAd(ViewItemStoryMrecAdBinding binding, View adView) {
+        binding.getRoot().getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        binding.setIsAdLoaded(true);
+        // One request may deliver more than one ad, so only the newest is kept.
+        binding.llParentDfp.removeAllViews();
+        // A View can have only one parent, and addView throws if the ad view is still
+        // attached elsewhere, so it is detached first.
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        binding.llParentDfp.addView(adView);
+    }
 }
